A case in the wild creatures' gametest rig cannot say how it should be judged. Every case gets exactly one attempt, and the only way to make one not required is to write its name into a list inside the shared kit, far from the case itself. Animal behaviour has chance in it, so a sound case can fail on one unlucky run.

Let a case state, where it is added, that it is not required, or that it may run several times and needs a given number of successes. Repeated runs should start without leftover animals. Existing cases must register as they do today.

The rig has one fixed idea of how a case is judged. When Tests registers its entries, each TestData is built with the literals 1 and 1 for attempts and needed successes, and the required flag is computed as the negation of whether OPTIONAL contains the entry's name. An Entry carries a name, a tick budget, a padding and a function key, so nothing a beast's own test class knows about its case beyond those can reach the registration.

That has two costs. The first is where the knowledge lives. OPTIONAL holds one name, steppe_bison_stampede_runs_off_a_bluff, which belongs to one beast but sits in a kit that the ocean, coal and jungle tests use as well. If that case is renamed in its own class and the string here is not, nothing complains: the lookup misses and the case quietly becomes required.

The second is that there is no middle ground between required and not required. A case about a stampede or a hunt probably depends on pathfinding and random goals. Suppose such a behaviour succeeds four times in five. With one attempt the case fails one run in five, and the only remedy today is to make it optional, after which it guards nothing. Asking for three successes in up to five attempts would pass about 94 percent of the time and would still fail if the behaviour broke outright.

So the way a case is judged should travel with the case. I want a small value, CaseOptions, holding whether the case is required, how many attempts it may have and how many must succeed. It starts from DEFAULT, which is true, 1 and 1, the same values the registration uses now, and optional() and attempts(max, successes) each return a changed copy. A call then reads as what is special about the case and leaves the rest unsaid.

The obvious cheaper way is a second hard-coded collection next to OPTIONAL, mapping names to attempt counts. I reject it because it doubles the weakness I am trying to remove: another set of strings in the shared kit that can drift from the cases they describe. Bare extra parameters on add are no better, since a call with a tick budget, a padding, two more ints and a boolean in a row is easy to get wrong and hard to read.

The existing four-argument add has to stay exactly as it is for callers; the beasts' test classes keep their own Tests and add cases through it. I keep it and let it delegate to a five-argument form, with the options placed before the function so that a lambda can still come last. The two differ in the number of arguments, so no present call becomes ambiguous.

OPTIONAL stays too, because the bison case is probably added through the four-argument form and must not become required by accident. I move the lookup from registration into that form: a name in the set gets DEFAULT.optional(), any other gets DEFAULT. The five-argument form does not consult the set, so options written at the case are the last word. Once the bison case declares itself optional in its own class, the set can go.

Two inputs show the effect. The bison name added the old way gives a required flag of false with 1 and 1 today, because the set contains it; afterwards its options are false, 1 and 1, and the same three values reach TestData. A case added with CaseOptions.DEFAULT.attempts(5, 3) cannot be expressed at present and could only be registered as true, 1, 1; afterwards it registers as true, 5, 3.

Bad numbers should fail where they are written. A case needing four successes in three attempts can never pass, and one needing zero would check nothing. The record's constructor refuses a requiredSuccesses below 1 or above maxAttempts with an IllegalArgumentException that states both numbers. Those two comparisons also rule out zero or negative attempts, since no success count of at least 1 fits under them. attempts(1, 1) is allowed and is simply the default.

Repeating brings in a problem that single runs do not have. passWhen clears the test's entities only once the checks hold, and its comment says that a failing test is deliberately left as it is, so that someone can look at it. With several attempts, a failed one can leave its animals behind for the next, and a stray predator or a second herd would spoil the result. Whether the framework always gives a new attempt fresh ground still has to be checked, and I do not want the outcome to rest on it.

I therefore have a repeated case call clear before its own function, and only a repeated case. A single-attempt case registers its function untouched, so nothing shifts for the existing ones. Clearing at the start and not after a failure keeps the purpose of passWhen: whatever the last failed attempt leaves is still standing when the run ends. The comments on passWhen need to say this, because entities are no longer removed solely on the passing tick.

There is one consequence to document. clear discards every non-player entity around the bounds, so if the structure itself placed an entity, a repeated case would lose it before it began. The arena is probably bare, with each case spawning what it needs, but the five-argument add should say plainly that the ground is cleared first. The tick budget keeps its meaning and is still passed to TestData as it is, so a case with many attempts can take correspondingly longer in total.

I leave the other fixed values alone. The arena structure, no rotation and the zero and false arguments around them are the same for every case, and neither of the needs above touches them. Names also stay as strict as before: the function is still registered under the case's bare name as soon as it is added, so two cases sharing a name collide whichever form they use.

What tests should pin down is mostly the value itself. DEFAULT should be required with 1 and 1; optional() should change only the required flag and attempts only the two counts, in either order of chaining; and attempts(3, 4), attempts(3, 0) and attempts(0, 0) should all throw, while attempts(3, 3) is accepted for a behaviour that must hold every time. A case that leaves a pig behind on a failed first attempt and finds none on its second would cover the clearing.

@@ -41,6 +41,8 @@
 /**
  * The gametest rig for the wild creatures. Registration is long and repetitive, and a comparative check is much the same for any two beasts —
  * attributes, shape, category and tracking range, the loot-table JSON, food properties / eating, spawn exposure.
+ * <p>
+ * How a case is judged (whether it has to pass, and in how many attempts) is said where the case is added, through {@link CaseOptions}.
  */
 public final class WildsTestKit {
 
@@ -50,14 +52,16 @@
     public static final int ISOLATION = 24;
 
     /**
-     * One registered case: its test name, tick budget, the padding kept around it, and the key of
-     * its function in PrimitiveGameTests.FUNCTIONS.
-     */
-    private record Entry(String name, int maxTicks, int padding, ResourceKey<Consumer<GameTestHelper>> function) {
-    }
-
-    /**
-     * Cases registered as not required to pass.
+     * One registered case: its test name, tick budget, the padding kept around it, how it is
+     * judged, and the key of its function in PrimitiveGameTests.FUNCTIONS.
+     */
+    private record Entry(String name, int maxTicks, int padding, CaseOptions options, ResourceKey<Consumer<GameTestHelper>> function) {
+    }
+
+    /**
+     * Cases registered as not required to pass although they are added without options of their
+     * own. A new case doesn't belong here: it says so itself with {@link CaseOptions#optional()},
+     * where a rename can't separate the two.
      */
     private static final Set<String> OPTIONAL = Set.of("steppe_bison_stampede_runs_off_a_bluff");
 
@@ -77,24 +81,45 @@
         }
 
         /**
+         * Adds a case with the default options: it has to pass, in a single attempt. Only a name
+         * in OPTIONAL is excused from passing.
+         */
+        public void add(String name, int maxTicks, int padding, Consumer<GameTestHelper> function) {
+            add(name, maxTicks, padding, OPTIONAL.contains(name) ? CaseOptions.DEFAULT.optional() : CaseOptions.DEFAULT, function);
+        }
+
+        /**
+         * Adds a case that says itself how it is judged; OPTIONAL is not consulted. If the options
+         * allow more than one attempt, the ground is cleared of every non-player entity before
+         * each of them.
+         * <p>
          * Registers the function under the case's own name right away, so two cases with the same
          * name in any Tests collide in FUNCTIONS.
          */
-        public void add(String name, int maxTicks, int padding, Consumer<GameTestHelper> function) {
-            entries.add(new Entry(name, maxTicks, padding, PrimitiveGameTests.FUNCTIONS.register(name, () -> function).getKey()));
-        }
-
-        /**
-         * Every test runs in the shared "arena" structure with no rotation, one attempt and one
-         * success needed; only names in OPTIONAL are registered as not required.
+        public void add(String name, int maxTicks, int padding, CaseOptions options, Consumer<GameTestHelper> function) {
+            // A failed attempt leaves its animals standing, and they must not take part in the
+            // next one. Clearing at the start, not after a failure, keeps what the last attempt
+            // left in the world to look at.
+            Consumer<GameTestHelper> run = options.repeated() ? helper -> {
+                clear(helper);
+                function.accept(helper);
+            } : function;
+            entries.add(new Entry(name, maxTicks, padding, options, PrimitiveGameTests.FUNCTIONS.register(name, () -> run).getKey()));
+        }
+
+        /**
+         * Every test runs in the shared "arena" structure with no rotation; whether it is required,
+         * its attempts and the successes needed come from the case's options.
          */
         public void register(RegisterGameTestsEvent event) {
             var environment = event.registerEnvironment(PrimitiveCraft.id(this.environment));
             for (var entry : entries) {
                 // The test id is the bare case name, not prefixed by the environment, so names
                 // must be unique across all beasts.
+                var options = entry.options();
                 event.registerTest(PrimitiveCraft.id(entry.name()), new FunctionGameTestInstance(entry.function(), new TestData(environment,
-                        PrimitiveCraft.id("arena"), entry.maxTicks(), 0, !WildsTestKit.OPTIONAL.contains(entry.name()), Rotation.NONE, false, 1, 1, false, entry.padding())));
+                        PrimitiveCraft.id("arena"), entry.maxTicks(), 0, options.required(), Rotation.NONE, false,
+                        options.maxAttempts(), options.requiredSuccesses(), false, entry.padding())));
             }
         }
 
@@ -104,11 +129,53 @@
     }
 
     /**
+     * How a case is judged, beyond its tick budget and padding. Start from {@link #DEFAULT} and name only what differs, as in
+     * {@code CaseOptions.DEFAULT.optional().attempts(5, 3)}.
+     */
+    public record CaseOptions(boolean required, int maxAttempts, int requiredSuccesses) {
+        /**
+         * Has to pass, with one attempt and one success needed.
+         */
+        public static final CaseOptions DEFAULT = new CaseOptions(true, 1, 1);
+
+        public CaseOptions {
+            // Needing more successes than there are attempts could never pass, and needing none
+            // would check nothing. Together the bounds also rule out fewer than one attempt.
+            if (requiredSuccesses < 1 || requiredSuccesses > maxAttempts) {
+                throw new IllegalArgumentException("A case cannot need " + requiredSuccesses + " successes in " + maxAttempts + " attempts");
+            }
+        }
+
+        /**
+         * The case is still run and reported, but it isn't required to pass.
+         */
+        public CaseOptions optional() {
+            return new CaseOptions(false, maxAttempts, requiredSuccesses);
+        }
+
+        /**
+         * For behaviour with chance in it: the case may run up to {@code max} times and passes once {@code successes} of the runs have. Equal
+         * numbers ask for behaviour that holds every time. The tick budget is that of one attempt.
+         */
+        public CaseOptions attempts(int max, int successes) {
+            return new CaseOptions(required, max, successes);
+        }
+
+        /**
+         * Whether the case may run more than once.
+         */
+        public boolean repeated() {
+            return maxAttempts > 1;
+        }
+    }
+
+    /**
      * Passes once the checks hold, then clears the test's entities; a failing test isn't cleared, so what it left stays in the world to look at.
+     * In a case with several attempts that holds for the last one: each attempt starts by clearing what an earlier one left.
      */
     public static void passWhen(GameTestHelper helper, Runnable checks) {
-        // clear runs only after checks return without throwing, so entities are removed only on
-        // the tick the test passes.
+        // clear runs only after checks return without throwing, so within one attempt this removes
+        // entities only on the tick the test passes.
         helper.succeedWhen(() -> {
             checks.run();
             clear(helper);
